When a video feed request fails, loads that were asked for while it was running are left waiting. Nothing starts them until some later request happens to succeed, so a refresh the user is owed may never arrive, or may arrive late and out of order. Waiting loads should go ahead after a failed request just as they do after a successful one.

Only one request runs at a time, and anything asked for in the meantime goes into `pendingLoads`. The code that takes the next entry out of that queue sits inside `onSuccess`. `onFail` sets `refreshEnabled` back to true and calls `updateEmptyState`, then stops. So a failure reopens the gate but never looks at who is waiting behind it. The queue keeps its entries until some other call happens to start a request and that request succeeds.

Take a running load with one waiting entry, refresh true and force false. Under the present lines a failure leaves `refreshEnabled` true and the queue at size 1, with no request under way. If the user then triggers a load-more, it runs at once, ahead of the older refresh, and its success finally polls the stale entry and calls `loadData(true, false)`, which probably resets a feed the user has just paged through. With the new lines the failure itself polls the entry, the queue drops to size 0 and `loadData(true, false)` starts immediately, in the order it was requested.

I move the polling into a small private method, `runNextPendingLoad`, and call it from both callbacks, so the two paths cannot drift apart again. Clearing the queue on failure would be shorter, but it throws away requests that were never tried, and a failed request says little about whether the next one will work, since a queued refresh may well be for a different user by then. Repeating the failed load itself is a separate policy, and I leave it out. The class comment says only a successful response starts the next queued load, so its wording has to change too.

Order inside `onFail` matters. `refreshEnabled` must be true before the queued call is made, otherwise that call would probably just be queued again. I also keep `updateEmptyState` ahead of it, so that whatever the queued load later displays comes after the empty view and not before it. The cost is that the empty view can appear briefly while the queued load is under way. That seems better than holding it back, because the queued call might not lead to a request at all. The success path keeps its order: the queued load starts, then `resumeDetail` runs.

Draining on failure cannot turn into an endless retry. Each response takes at most one entry and adds none, so with two loads waiting and the network down, the first failure starts one, the second failure starts the other, and the third finds the queue empty. A test should pin down that a failure with one load waiting issues exactly one further request with the queued `refresh` value, that several waiting loads run in arrival order across mixed failures and successes, and that a failure with a null or empty queue starts nothing.

@@ -2,7 +2,8 @@
  * Presents a user's video feed: loadData pages through the user's videos by the creation time of
  * the last one held, merging each response into videoItems, the list that every adapter refresh is
  * built from. Only one request runs at a time, guarded by refreshEnabled; calls made in the
- * meantime are queued in pendingLoads, and each successful response starts the next queued one.
+ * meantime are queued in pendingLoads, and each response, successful or failed, starts the next
+ * queued one.
  * Once onViewCreated registers it on the event bus, login, user info, return-from-video and video
  * deletion events trigger refreshes, and mode decides whether the shown user follows the signed-in
  * account. Each row's more button opens a bottom menu that offers deletion, animated as a row
@@ -403,15 +404,7 @@
                     mView.createFirstAdapter().canLoadMore();
                 }
 
-                // refreshEnabled was already set true above, so the queued call runs instead of
-                // being queued again; one queued load starts per successful response, which keeps
-                // them in order.
-                if(pendingLoads!=null && pendingLoads.size()>0){
-                    PendingLoad pendingLoad=pendingLoads.poll();
-                    if (pendingLoad!=null){
-                        loadData(pendingLoad.refresh,pendingLoad.force);
-                    }
-                }
+                runNextPendingLoad();
 
                 resumeDetail();
             }
@@ -419,11 +412,28 @@
             @Override
             public void onFail(Throwable e) {
                 // Loads are re-enabled on failure, and the empty view shows only when no items are
-                // held.
+                // held. The queued load starts last, so what it displays replaces the empty view.
                 refreshEnabled = true;
                 updateEmptyState();
+                runNextPendingLoad();
             }
         });
+    }
+
+    /**
+     * Starts the oldest queued load, if there is one. Callers must set refreshEnabled to true
+     * first, or the load is only queued again. One queued load starts per response, which keeps
+     * them in order.
+     */
+    private void runNextPendingLoad() {
+        if (pendingLoads == null) {
+            return;
+        }
+
+        PendingLoad pendingLoad = pendingLoads.poll();
+        if (pendingLoad != null) {
+            loadData(pendingLoad.refresh, pendingLoad.force);
+        }
     }
 
     public ArrayList<BaseItem> buildItems(List<VideoItemInfo> videoItems,int feedType,
